The car data store can only be read as a whole. Code that needs the car for one plate number has to load every row of car_data, build an object for each and search the list itself. Please make it possible to ask the store directly for the cars with a given plate number. The result should be a list that is empty when nothing matches. Asking with a null plate should find the rows stored without a plate. Reading the whole table must keep giving the results it gives today, and the existing DAO interface should stay as it is.

The only read I have here is getAll. It acquires a query for SELECT * FROM car_data with a bind count of 0, runs it against the database, looks up the columns by name and turns every row into a CarData. Nothing lets a caller narrow that down, so a caller that knows the plate number still pays for the whole table and then has to write its own comparison loop. The table already has a plateNumber column, so the database can do that selection itself.

The reading code after the acquire line does not depend on which rows the query selects. It asserts that no suspending transaction is in the way, opens the cursor, resolves the columns, fills a list sized from the row count, and finally closes the cursor and releases the query. Only the SQL text and its bind arguments differ between reading everything and reading one plate. I therefore want that body to become a private method taking a prepared query, with getAll reduced to preparing its own. Copying the body would be the smaller step, but two copies of the column mapping would have to be kept in agreement every time the entity gains a column.

The other obvious route is to call getAll and filter the list in Java. That gives callers a nicer method but keeps the cost I want to remove: every row is still fetched and built into an object. It would also move the comparison out of SQL, where the condition reads in one line. A WHERE clause is the better fit, and the acquire call already takes the number of bind arguments as its second parameter.

The plate has to be bound, not concatenated into the SQL. A bound value needs no quoting, and the query text stays constant, which suits the pooled queries this code uses. With one placeholder the count passed to acquire becomes 1, and the bind position is also 1, because SQLite bind positions start there and not at 0. That is easy to get wrong when reading quickly, so a short comment is worthwhile.

Null needs a decision. The column can probably hold null, though the entity definition should be checked for that. In SQL, plateNumber = NULL is never true, so an equals sign would silently return nothing for a null argument even if such rows exist. SQLite's IS operator behaves like equality for ordinary values and also matches null with null. Using IS with one placeholder lets the same SQL serve both cases, and the method only has to choose between bindNull and bindString.

Take a table with three rows whose plates are A1, B2 and null. Today the only answer available is the list from getAll, with three elements, and the caller does the rest. With the new lookup, B2 gives a list holding one car, null gives a list holding the car without a plate, and ZZ gives an empty list. getAll still runs the same SQL with the count 0 through the same reading code, so it still gives all three.

I return a list and not a single CarData. Whether plateNumber is unique in car_data is something I would have to confirm in the schema, and picking one row out of several would hide duplicates. A list also keeps the existing convention that no rows means an empty list and never null. The comment on the sizing line speaks of an empty table, which becomes too narrow once a filtered query can match nothing in a full table, so it has to speak of the query instead.

Ownership of the query changes slightly. At present getAll acquires it and releases it in its own finally block. Afterwards the public methods acquire it and the shared reader releases it, which is worth stating at the release call, since a caller that released it again or kept using it would be touching a pooled object it no longer owns. The order of acquire, assertion and query remains as it is for getAll. The header comment says each method makes the assertion and releases what it acquired, so that description needs to follow the new split.

The DAO interface stays untouched, so the lookup is a plain public method without an override annotation. That is still usable: AppDatabase_Impl keeps its instance in a public field typed as this class, not as the interface. Lifting the method into the interface later would be compatible with this signature, but it belongs to a separate change.

A test should use an in-memory database with those three rows and check the matching, null and unmatched lookups, plus one with two rows sharing a plate if the schema allows it. It should also check that getAll returns all rows after a filtered read, which guards the handling of the pooled query. Matching follows the column's collation, probably the default, so a1 would not find A1; a test can pin that down as well.

@@ -1,10 +1,11 @@
 /*
- * Reads and writes car_data rows through Room. getAll maps each row of a query to a CarData, and
- * insert, insertAll and deleteAll run the adapters inside a database transaction. The first
- * constructor builds both adapters from the same database. Each method calls
- * assertNotSuspendingTransaction first and releases what it acquired (cursor, query or statement)
- * in a finally block. The methods cast the Object fields to the Room types, so they expect an
- * instance made by the database constructor.
+ * Reads and writes car_data rows through Room. getAll and getByPlateNumber each prepare a query and
+ * pass it to readCars, which maps every row to a CarData. insert, insertAll and deleteAll run the
+ * adapters inside a database transaction. The first constructor builds both adapters from the same
+ * database. readCars and the writing methods call assertNotSuspendingTransaction first and release
+ * what they acquired or were handed (cursor, query or statement) in a finally block. The methods
+ * cast the Object fields to the Room types, so they expect an instance made by the database
+ * constructor.
  */
 package app.drag;
 
@@ -43,9 +44,14 @@
 
     @Override
     public final ArrayList getAll() {
-        // The query takes no bind arguments, hence the count 0. The pooled query must go back
-        // through release in the finally block.
-        RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM car_data", 0);
+        // The query takes no bind arguments, hence the count 0. readCars releases it.
+        return readCars(RoomSQLiteQuery.acquire("SELECT * FROM car_data", 0));
+    }
+
+    // Runs a query that selects whole car_data rows and maps each row to a CarData. All bind
+    // arguments must be set before the call. The pooled query goes back through release in the
+    // finally block.
+    private ArrayList readCars(RoomSQLiteQuery statement) {
         RoomDatabase db = (AppDatabase_Impl) this.database;
         db.assertNotSuspendingTransaction();
         Cursor cursor = db.query(statement, null);
@@ -55,8 +61,8 @@
             int plateNumberIndex = CursorUtils.getColumnIndex(cursor, "plateNumber");
             int isNewEnergyIndex = CursorUtils.getColumnIndex(cursor, "isNewEnergy");
             int carNameIndex = CursorUtils.getColumnIndex(cursor, "carName");
-            // The list is sized to the row count up front. An empty table yields an empty list,
-            // not null.
+            // The list is sized to the row count up front. A query that matches no row yields an
+            // empty list, not null.
             ArrayList arrayList = new ArrayList(cursor.getCount());
             while (cursor.moveToNext()) {
                 String carName = null;
@@ -72,6 +78,8 @@
             return arrayList;
         } finally {
             cursor.close();
+            // The caller acquired the query, but it returns to the pool here, so the caller must
+            // not use or release it afterwards.
             statement.release();
         }
     }
@@ -132,4 +140,20 @@
             carDataDeletionAdapter.release(statement);
         }
     }
+
+    // Returns every car stored under the given plate number, or an empty list if there is none.
+    // A null plate number finds the rows stored without one. This method is not part of
+    // CarDataDao, so callers need a reference of this class.
+    public final ArrayList getByPlateNumber(String plateNumber) {
+        // IS compares like = for ordinary values but also matches NULL with NULL, so one query
+        // text serves both cases.
+        RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM car_data WHERE plateNumber IS ?", 1);
+        // Bind positions start at 1, not 0.
+        if (plateNumber == null) {
+            statement.bindNull(1);
+        } else {
+            statement.bindString(1, plateNumber);
+        }
+        return readCars(statement);
+    }
 }
